The audit history screen is fragile when the server sends partial data. In the history response, a "hisList" entry that is null or not an object makes the parsing throw an exception that the JSON catch does not handle, so the screen can crash. In the opinion-plus-remarks format, a missing "nbyj", "sysUser" or "relationList" stops parsing at that point. Every usable row after it is then lost without a word.

Incomplete entries should be tolerated. Skip what cannot be shown, leave missing names empty, and keep every other row, so users still see the history that does exist.

Two parsers fill the same `list` of `QSGDBean` rows. Both trust the shape of the JSON more than they should.

In the network callback, each element of "hisList" is read with `array.optJSONObject(i)`. That returns null for a JSON null, a string or a number. The next line then calls `json.optString("taskName")` on it, which throws a NullPointerException. The surrounding try only catches `JSONException`, so this exception escapes `onResponse`. The callback probably runs on the main thread, so the activity most likely goes down. The loop builds a fresh `QSGDBean` before it even reads the entry, which is also slightly backwards.

In `getData`, the Javadoc openly admits the other problem. A missing "nbyj" object, a missing "sysUser" inside it, a missing "relationList", or a remark entry without "sysUser" each lead to a dereference of null. The generic catch prints the trace and quietly keeps only what was added before. A response without "nbyj" but with three perfectly good remarks therefore shows nothing at all.

The fix stays inside the existing structure and does not widen the catch blocks. Catching `Exception` in `onResponse` would stop the crash, but the whole remaining list would still be dropped because of one bad entry, and real programming errors would be hidden.

So in the callback I read the entry first and `continue` when it is null. Only then do I create the bean. Valid entries are handled exactly as before: same fields, same `sysUser`/`wfHistTask` fallback. `adapter.notifyDataSetChanged()` still runs once after the loop.

If every entry is skipped, the adapter is simply notified with an unchanged list. I leave the "暂无数据" toast tied to an absent or empty "hisList", as its comment says, rather than inventing a new rule.

In `getData` I wrap the "nbyj" row in an `if (nbyj != null)`. When the opinion is missing, that row is left out instead of being filled with empty strings under the 拟办意见 heading. The remark rows still follow. A missing user object inside "nbyj" or inside a relation entry now gives an empty user name, the same thing `optString` already gives for a missing "userName" key. The relation loop checks `relationList != null` before `length()` and skips null or non-object entries with `continue`. The override order among bmremark, fgremark and remark is untouched.

The Javadoc has to change, because its sentence about the dereference throwing becomes false. After the change the catch only matters when the body itself is not valid JSON, or when `data` is null.

Take an example for `getData`. The input is {"relationList":[{"remark":"ok","sysUser":{"userName":"A"}}]}. Today `nbyj.optString` throws at once and `list` gains nothing. With the new code the opinion row is skipped. One row is added with shmc 主要领导审批, checkOpinion "ok", userName "A", and bjyj and sign both "".

Now one for the callback. The response is {"httpCode":"200","hisList":[null,{"taskName":"t","sysUser":{"userName":"B"},"updateTime":"x"}]}. Today index 0 throws a NullPointerException past the `JSONException` catch. After the change, index 0 is skipped and index 1 becomes a row with taskName and shmc "t", userName "B" and time "x". The adapter is then notified.

A test should pin down four things. A "hisList" holding a non-object entry between two valid ones yields exactly two rows, in order. A `getData` input without "nbyj" still yields its remark rows. A remark entry without "sysUser" gets an empty user name rather than ending the parse. An input whose "relationList" is missing keeps the opinion row and adds nothing more.

Callers that open this screen only put extras into an Intent. Nothing they rely on changes, and the request body and headers stay the same.

@@ -85,36 +85,43 @@
 
     /**
      * Expects "nbyj" to hold checkOpinion, updateTime, sign and sysUser.userName; that opinion
-     * becomes the first row, labelled 拟办意见 with an empty bjyj. If "nbyj", a "sysUser" or
-     * "relationList" is missing, the opt call returns null and the next dereference throws. The
-     * catch only prints it and keeps the rows added before that point.
+     * becomes the first row, labelled 拟办意见 with an empty bjyj. Without "nbyj" that row is left
+     * out and the remark rows still follow. A missing "sysUser" leaves the user name empty, a
+     * missing "relationList" adds no remark rows, and entries of it that are not objects are
+     * skipped. The catch only prints a body that cannot be parsed at all.
      */
     private void getData(String data) {
         try {
             JSONObject json = new JSONObject(data);
             JSONObject nbyj = json.optJSONObject("nbyj");
-            String checkOpinion = nbyj.optString("checkOpinion");
-            String updateTime = nbyj.optString("updateTime");
-            String sign = nbyj.optString("sign");
-
-            JSONObject sysUser = nbyj.optJSONObject("sysUser");
-            String userName = sysUser.optString("userName");
-
-            QSGDBean bean = new QSGDBean();
-            bean.setUserName(userName);
-            bean.setTime(updateTime);
-            bean.setCheckOpinion(checkOpinion);
-            bean.setShmc("拟办意见");
-            bean.setSign(sign);
-            bean.setBjyj("");
-
-            list.add(bean);
+            if (nbyj != null) {
+                String checkOpinion = nbyj.optString("checkOpinion");
+                String updateTime = nbyj.optString("updateTime");
+                String sign = nbyj.optString("sign");
+
+                JSONObject sysUser = nbyj.optJSONObject("sysUser");
+                String userName = sysUser != null ? sysUser.optString("userName") : "";
+
+                QSGDBean bean = new QSGDBean();
+                bean.setUserName(userName);
+                bean.setTime(updateTime);
+                bean.setCheckOpinion(checkOpinion);
+                bean.setShmc("拟办意见");
+                bean.setSign(sign);
+                bean.setBjyj("");
+
+                list.add(bean);
+            }
 
 
             JSONArray relationList = json.optJSONArray("relationList");
-            if (relationList.length() > 0) {
+            if (relationList != null && relationList.length() > 0) {
                 for (int i = 0; i < relationList.length(); i++) {
                     JSONObject obj = relationList.optJSONObject(i);
+                    if (obj == null) {
+                        // A null or non-object entry carries no remark to show.
+                        continue;
+                    }
                     // optString gives "" for an absent key, so the equals("") checks below treat a
                     // missing key and an empty value alike.
                     String blRemark = obj.optString("blRemark");
@@ -123,7 +130,7 @@
                     String remark = obj.optString("remark");
                     String img = obj.optString("img");
                     JSONObject sysUserNew = obj.optJSONObject("sysUser");
-                    String name = sysUserNew.optString("userName");
+                    String name = sysUserNew != null ? sysUserNew.optString("userName") : "";
                     String updateTimeNew = obj.optString("updateTime");
 
                     QSGDBean qsgdBean = new QSGDBean();
@@ -198,8 +205,13 @@
                                             // Rows are appended to list, which is never cleared,
                                             // and the adapter is notified once after the loop.
                                             for (int i = 0; i < array.length(); i++) {
+                                                JSONObject json = array.optJSONObject(i);
+                                                if (json == null) {
+                                                    // A null or non-object entry has no fields to
+                                                    // show; skip it instead of failing the loop.
+                                                    continue;
+                                                }
                                                 QSGDBean qsgdBean = new QSGDBean();
-                                                JSONObject json = array.optJSONObject(i);
                                                 qsgdBean.setTaskName(json.optString("taskName"));
                                                 qsgdBean.setSign(json.optString("sign"));
                                                 qsgdBean.setCheckState(json.optString("checkState"));
